The linked training system can only hand over its records one at a time. Training plans, certificates, exam attendance, attendance with certificates, special committee certificates, offline certificate status and training deletion or recovery each accept a single record per call. Anyone catching up on a backlog has to write the same loop and collect the results by hand.

Make it possible to submit a list for each of these seven kinds. Records must be handled in the order given, with one result per record in that order. If a record fails, processing stops and the caller sees the original exception. Existing calls and implementations must keep working unchanged.

The interface is the meeting point between this system and the linked training system, and seven of its synchronisation entry points are shaped for one record. addOrUpdateTrainInfo takes one SyncTrainInfoModel, addOrUpdateCertInfo one SyncCertInfoModel, addOrUpdateTrainAttend and addOrUpdateTrainAttendAndCertInfo one TrainAttendModel each, syncSpecialCommitteeTrainCertInfo one RaTuCertificateModel, offlineCertSync one TrainCertModel, and perTrainingInfoDeleteAndRecovery one PerTrainingInfoModel. Six of them answer with a String, while offlineCertSync answers with a Boolean.

That suits a live push, where a single event on the other side produces a single call. It suits a backlog badly. When several records have to be brought over together, the caller must loop, decide what to do with each answer, and keep answers and records lined up. Nothing in these declarations says how that should be done, so two callers could easily do it differently, one dropping the answers and another stopping at the first odd one.

The idea of list input is not foreign to this service. I know that SyncTrainInfoServiceImpl already has syncBatchCertInfo for a list of CertificateStaffDetail and batchUpdateTrainPlan for a list of TrainPlanUpdateModel. Those cover other model types and return nothing or one String for the whole list, so they do not answer the need for the seven record kinds here, where each record has its own result.

The main constraint is that SyncTrainInfoServiceImpl implements this interface and has to go on compiling as it stands. Seven new abstract methods would break it immediately. I therefore write the list versions as default methods that delegate to the single-record methods. The implementation inherits them, its existing methods stay the only place where a record is really processed, and it can still replace any list version later with something more efficient.

For names I put batch in front of the existing name: batchAddOrUpdateTrainInfo, batchOfflineCertSync, and so on. Overloading the existing names with a List parameter is the other obvious choice, but a bare method reference or a null argument then becomes harder to read and in some cases ambiguous. Separate names leave overload resolution for every present call exactly as it is.

The return type is a list of the single method's own result type: List of String for six of them, List of Boolean for the offline certificate status. I considered folding the answers into one summary String, but that would mean interpreting texts whose meaning belongs to the implementation, and it would hide which record got which answer. Keeping one entry per record at the same index needs no interpretation at all.

Order matters most for deletion and recovery. Take a list with two PerTrainingInfoModel entries for the same training, first a deletion and then a recovery. Today the caller has to make two calls of perTrainingInfoDeleteAndRecovery in that sequence to end with the recovered state. Under the new method the list is walked from front to back, so the deletion is handed over first and the recovery second, and the returned list holds the deletion's answer at index 0 and the recovery's at index 1.

A second example is offline certificates. Suppose three TrainCertModel entries go in and offlineCertSync answers true, false and true for them. At present that is three separate calls and three loose Boolean values. With the list version the caller receives a list of size three containing true, false, true, so index 1 points straight at the record that was not accepted. A false answer is an ordinary result and does not stop the run. If the single method ever answers null, the null is kept in its place, because ArrayList accepts it.

I use a plain for loop and an ArrayList sized from the input instead of a stream. Each step has side effects, and a mapping function that writes data is a poor use of a stream. The loop also makes it plain that records are processed strictly one after another. The price is a few repeated lines in each method; sharing them would require a helper on the interface that every caller could see, since private interface methods are only available from Java 9.

For failures I let the exception through untouched. Catching it would force me to invent a failure text or a failure value, and a caller could mistake that for a genuine answer from the single method. So if the second of three records throws, the first has been handed over, the third is never attempted, and the caller gets the same exception a single call would have given. The results collected so far are lost in that case, which is a real limit, and the interface comment therefore states the stopping rule.

Transactions need care. A default method calls the single method on the same object, so if the implementation relies on proxy-based annotations such as Spring's for individual methods, those would probably not take effect on the inner calls. Whether it does so still has to be checked. The interface comment says that a whole list is not guaranteed to share one transaction and that an implementation needing this should override the method. I prefer saying so to bringing a framework annotation into the interface.

An empty list yields an empty list and makes no calls. A null list fails with a NullPointerException when its size is read; I leave it that way because an absent list is a caller mistake, and quietly returning an empty result would look like a successful run. A null element is passed on as it is, so it gets whatever treatment the single method gives it today. I also do not remove duplicates, since two entries for the same record may be deliberate, as the deletion and recovery pair shows.

The rest of the change is small. ArrayList needs importing, and the interface comment gains the rules common to all seven methods so that the individual comments can stay short. Default methods require the module to build at Java 8 or later, which is probably the case but should be confirmed. The present signatures, including the single-record ones, are untouched, so existing calls resolve to the same methods.

Tests can run against a small stub of the interface that records its arguments. For each of the seven methods I would pin down that every record reaches the matching single method once and in order, and that the results line up by index. The two methods taking TrainAttendModel deserve particular attention, because swapping their delegates would still compile. Beyond that, an empty list should make no calls, a false from offlineCertSync should not end the run, and an exception on the second of three records should arrive as the same instance with the third record never attempted.

@@ -12,11 +12,16 @@
 import cn.belrilia.modules.health.supervise.model.onlineTrain.IssuedModel;
 import cn.belrilia.modules.health.supervise.model.onlineTrain.TrainStaffInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 培训信息同步接口
+ * <p>
+ * 接口中带默认实现的批量方法按入参顺序逐条调用对应的单条同步方法，并按相同顺序返回每条数据的结果；
+ * 某一条抛出异常时立即终止，异常原样抛出，其后的数据不再处理。
+ * 批量方法不保证整批数据处于同一事务，如有需要由实现类覆写。
  */
 public interface ISyncTrainInfoService {
 	
@@ -26,6 +31,19 @@
 	 * @return
 	 */
 	String addOrUpdateTrainInfo(SyncTrainInfoModel companyTrainVo);
+	
+	/**
+	 * 批量同步培训计划数据--  联网中小企业培训计划系统
+	 * @param companyTrainVos 培训计划列表
+	 * @return 每条培训计划的同步结果，顺序与入参一致
+	 */
+	default List<String> batchAddOrUpdateTrainInfo(List<SyncTrainInfoModel> companyTrainVos) {
+		List<String> results = new ArrayList<>(companyTrainVos.size());
+		for (SyncTrainInfoModel companyTrainVo : companyTrainVos) {
+			results.add(addOrUpdateTrainInfo(companyTrainVo));
+		}
+		return results;
+	}
 	
 	/**
 	 * 新增指定企业的培训计划数据    --  联网中小企业培训计划系统
@@ -46,6 +64,19 @@
 	String addOrUpdateCertInfo(SyncCertInfoModel certInfoVo);
 	
 	/**
+	 * 批量同步证书数据-- 联网中小企业培训系统
+	 * @param certInfoVos 证书列表
+	 * @return 每条证书的同步结果，顺序与入参一致
+	 */
+	default List<String> batchAddOrUpdateCertInfo(List<SyncCertInfoModel> certInfoVos) {
+		List<String> results = new ArrayList<>(certInfoVos.size());
+		for (SyncCertInfoModel certInfoVo : certInfoVos) {
+			results.add(addOrUpdateCertInfo(certInfoVo));
+		}
+		return results;
+	}
+	
+	/**
 	 * 同步培训考试数据--联网中小企业培训系统
 	 * @param attendModel
 	 * @return
@@ -53,6 +84,19 @@
 	String addOrUpdateTrainAttend(TrainAttendModel attendModel);
 	
 	/**
+	 * 批量同步培训考试数据--联网中小企业培训系统
+	 * @param attendModels 培训考试数据列表
+	 * @return 每条培训考试数据的同步结果，顺序与入参一致
+	 */
+	default List<String> batchAddOrUpdateTrainAttend(List<TrainAttendModel> attendModels) {
+		List<String> results = new ArrayList<>(attendModels.size());
+		for (TrainAttendModel attendModel : attendModels) {
+			results.add(addOrUpdateTrainAttend(attendModel));
+		}
+		return results;
+	}
+	
+	/**
 	 * 同步培训数据--(联网中小证书中心)
 	 * @param trainInfoVo
 	 * @return
@@ -60,6 +104,19 @@
 	String addOrUpdateTrainAttendAndCertInfo(TrainAttendModel trainInfoVo);
 	
 	/**
+	 * 批量同步培训数据--(联网中小证书中心)
+	 * @param trainInfoVos 培训数据列表
+	 * @return 每条培训数据的同步结果，顺序与入参一致
+	 */
+	default List<String> batchAddOrUpdateTrainAttendAndCertInfo(List<TrainAttendModel> trainInfoVos) {
+		List<String> results = new ArrayList<>(trainInfoVos.size());
+		for (TrainAttendModel trainInfoVo : trainInfoVos) {
+			results.add(addOrUpdateTrainAttendAndCertInfo(trainInfoVo));
+		}
+		return results;
+	}
+	
+	/**
 	 * 同步特种纪检的证书信息--联网中小企业请求本系统
 	 * @param certVo 纪检证书信息
 	 * @return
@@ -67,11 +124,37 @@
 	String syncSpecialCommitteeTrainCertInfo(RaTuCertificateModel certVo);
 	
 	/**
+	 * 批量同步特种纪检的证书信息--联网中小企业请求本系统
+	 * @param certVos 纪检证书信息列表
+	 * @return 每条证书信息的同步结果，顺序与入参一致
+	 */
+	default List<String> batchSyncSpecialCommitteeTrainCertInfo(List<RaTuCertificateModel> certVos) {
+		List<String> results = new ArrayList<>(certVos.size());
+		for (RaTuCertificateModel certVo : certVos) {
+			results.add(syncSpecialCommitteeTrainCertInfo(certVo));
+		}
+		return results;
+	}
+	
+	/**
 	 * 更新培训计划中的离线证书Id状态
 	 * @param trainCertModel
 	 * @return
 	 */
 	Boolean offlineCertSync(TrainCertModel trainCertModel);
+	
+	/**
+	 * 批量更新培训计划中的离线证书Id状态
+	 * @param trainCertModels 离线证书列表
+	 * @return 每条离线证书的更新结果，顺序与入参一致
+	 */
+	default List<Boolean> batchOfflineCertSync(List<TrainCertModel> trainCertModels) {
+		List<Boolean> results = new ArrayList<>(trainCertModels.size());
+		for (TrainCertModel trainCertModel : trainCertModels) {
+			results.add(offlineCertSync(trainCertModel));
+		}
+		return results;
+	}
 
 	/**
 	 * 添加跳转URL--联网系统给本系统推送名片
@@ -122,6 +205,19 @@
     String perTrainingInfoDeleteAndRecovery(PerTrainingInfoModel trainPlanVo);
 
     /**
+     * 批量将联网培训系统的删除(包含参训人员)与恢复同步到本系统
+     * @param trainPlanVos 删除或恢复的培训列表，同一培训的多次操作须按发生顺序排列
+     * @return 每条删除或恢复的同步结果，顺序与入参一致
+     */
+    default List<String> batchPerTrainingInfoDeleteAndRecovery(List<PerTrainingInfoModel> trainPlanVos) {
+        List<String> results = new ArrayList<>(trainPlanVos.size());
+        for (PerTrainingInfoModel trainPlanVo : trainPlanVos) {
+            results.add(perTrainingInfoDeleteAndRecovery(trainPlanVo));
+        }
+        return results;
+    }
+
+    /**
      * 根据企业ID和年份 获取本年度的联网培训系统中所有参训次数
      * @param companyId 企业ID
      * @param year 年份
